Updating the channel's configuration at runtime has no effect: a new handler or connection listener in the updated properties is silently ignored until the channel is recreated. An update should apply to connections accepted afterwards. A missing or unsuitable value must leave the current one in place.

The update method receives a ChannelData and does nothing with it, so the handler and listener fields never follow a changed configuration. ZeroFactory creates the channel from its data with new ZeroChannel(data), and the two fields are probably filled from the property bag at that point only. With handler A set and an update carrying handler B, the channel still holds A afterwards; with the new lines it holds B. The same goes for the listener, which its comment describes as passed on to each link.

I read the two properties from the bag of the ChannelData given to update and assign each field only when the value has the right type: ChannelFrameworkAdapter for the handler, TCPConnectionListener for the listener. Clearing the fields first would be simpler to describe, but an update that only touches some other setting would then leave a running channel without a handler. So an update whose bag holds only a listener L2 replaces the listener and keeps handler A, and a plain string under the adapter key changes nothing. The price is that a listener cannot be removed through an update, only replaced.

Once the fields can change after construction, the thread that applies the update is probably not the one that accepts connections. I therefore make both fields volatile so that a new value becomes visible. They are still two separate writes, so a connection arriving between them can get the new handler with the old listener; I accept that, because each value is usable by itself. Links that already exist should keep what they were given, which is worth checking in ZeroLink.

I leave discriminatorInstance alone, so a changed discriminator weight is not covered here. The update also now relies on getPropertyBag returning a map, which probably always holds but should be confirmed. Tests should pin down a replaced handler, a replaced listener, and an update with an empty bag or a wrongly typed value keeping both.

@@ -35,12 +35,12 @@
     private Discriminator discriminatorInstance = null;
     
     /** The application adapter / handler. */
-    private ZeroHttpRequestHandler handler = null; 
+    private volatile ZeroHttpRequestHandler handler = null; 
     
     /**
      * The connection listener passed on to each link.
      */
-    private TCPConnectionListener listener = null;
+    private volatile TCPConnectionListener listener = null;
     
     
     /**
@@ -124,8 +124,24 @@
     }
 
     
+    /**
+     * Takes over the handler and connection listener of an updated configuration.
+     * They are passed to every link created from then on.
+     * @param cc The updated channel configuration.
+     */
     public void update(ChannelData cc) {
-        // Nothing to do.
+        Map<String, Object> prop = cc.getPropertyBag();
+        
+        // A missing or unsuitable value keeps the current handler or listener.
+        Object tmpValue = prop.get(CHANNEL_FRAMEWORK_ADAPTER_PROPERTY);
+        if(tmpValue instanceof ChannelFrameworkAdapter) {
+            handler = (ChannelFrameworkAdapter)tmpValue;
+        }
+        
+        tmpValue = prop.get(CONNECTION_LISTENER_PROPERTY);
+        if(tmpValue instanceof TCPConnectionListener) {
+            listener = (TCPConnectionListener)tmpValue;
+        }
     }
 
 
